The camera time in the title bar always gets the same hard-coded spaced dot in front of it. Screens that lay out the group and time differently cannot choose another separator, such as a dash or a bare space. Hosting screens should be able to set that separator, and a time already on screen should pick up the new one without being set again. By default the bar should look exactly as it does now.

Today setCameraTime checks whether the string is empty. If it is not, it glues the literal "   . " onto the front and writes the result into the navigation_time_text view. The separator is fixed inside the method, and the raw time is not kept anywhere. The only copy of the value is the prefixed text sitting in the TextView. So the separator cannot be changed at all. If a caller could change it, the bar would have no clean way to redraw the current time, because it would have to strip the old prefix back off the displayed text.

I want a separator that callers can set, with the current literal as the default. The bar also needs to remember the last raw time so that changing the separator can redraw it. I could add a second parameter to setCameraTime, but then every caller that sets a time would have to repeat the separator choice. A screen normally picks its style once, so a separate setter fits better. I also keep the existing one-argument setCameraTime signature, so its callers stay as they are.

The formatting moves into a private helper that takes the raw time. It applies mTimeSeparator only to a non-empty string and then sets the view text. setCameraTime calls the helper first and stores the raw value afterwards. The order matters for null: today setCameraTime(null) throws at time.equals, and it still throws in the same spot. Because the value is stored only after the helper succeeds, a null never ends up in mCameraTime and cannot blow up a later redraw. The stored time starts as null, meaning nothing has been set yet. setTimeSeparator redraws only when a time has actually been set, so calling it early never wipes whatever text the layout starts with. Passing null to setTimeSeparator restores the default instead of putting the text "null" in front of the time. The default is exposed as a public constant so a screen can go back to it explicitly.

Take the default case, setCameraTime("12:30"). It gives "   .   12:30" before and after, and setCameraTime("") still leaves the view empty in both versions. With the new setter, setTimeSeparator(" - ") after setCameraTime("12:30") turns the view into " - 12:30" right away. If that call comes first, the next setCameraTime("09:05") shows " - 09:05". After setCameraTime(""), a later setTimeSeparator call leaves the view empty, because the stored time is empty and no separator is applied.

A test should pin down four things. The default output has to match the old literal. A separator change after a time is set has to redraw the view. Empty times must never get a separator. setTimeSeparator before any time has to leave the view untouched. The javadoc on setCameraTime needs to say that the prefix is now the configurable separator, not a fixed dot.

@@ -27,6 +27,12 @@
 	}
 	
 	private OnTopTitleListener mTopTitleListener;
+
+	/** Text put in front of a non-empty camera time unless setTimeSeparator picks another. */
+	public static final String DEFAULT_TIME_SEPARATOR = "   .   ";
+	private String mTimeSeparator = DEFAULT_TIME_SEPARATOR;
+	// Last value passed to setCameraTime, kept without the separator so it can be redrawn.
+	private String mCameraTime;
 
 	public TopTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,12 +85,29 @@
 	}
 
 	/**
-	 * Non-empty text gets a spaced dot in front as a separator, so "12:30" shows as "   .
-	 * 12:30". An empty string clears the view.
+	 * Non-empty text gets the time separator in front, by default a spaced dot, so "12:30" shows
+	 * as "   .   12:30". An empty string clears the view.
 	 */
 	public void setCameraTime( String time ) {
+		showCameraTime( time );
+		mCameraTime = time;
+	}
+
+	/**
+	 * Replaces the text shown in front of a non-empty camera time. Passing null restores the
+	 * default spaced dot. A time that is already shown is redrawn with the new separator.
+	 */
+	public void setTimeSeparator( String separator ) {
+		if( separator == null )
+			separator = DEFAULT_TIME_SEPARATOR;
+		mTimeSeparator = separator;
+		if( mCameraTime != null )
+			showCameraTime( mCameraTime );
+	}
+
+	private void showCameraTime( String time ) {
 		if( !time.equals("") )
-			time = "   .   " + time;
+			time = mTimeSeparator + time;
 		
 		TextView tv = (TextView)findViewById(R.id.navigation_time_text);
 		tv.setText( time );
